Only a single note marked read while offline is covered by the offline tests. Pressing mark all without a connection, which also changes every unread note on the server, has no test, so a regression there would go unnoticed. Nothing checks either that a connectivity broadcast arriving while the phone is still offline leaves held reads alone. Add coverage for both: mark all pressed offline must reach the server only after the connection returns, and a broadcast with no network must start no service. The existing single-read test should keep every check it has.

The one offline test today signs in as the surveyor and taps start. It then builds the survey year activity itself from the started intent, so that it keeps the controller. It taps the bell, pauses and stops the year screen and waits for page 1 of the notifications. It drops the active network and taps mark-as-read on row 0. After that it clears the recorded services, finishes the notifications and restarts and resumes the year screen. It checks that note 11 is still unread on the server, restores the saved NetworkInfo, sends a CONNECTIVITY_ACTION broadcast, idles the main looper, runs the started services and waits for note 11 to be read.

That proves a held single read goes out. It says nothing about mark all, the other action on the notifications screen that posts to the server. In the bell test, mark all hides the badge and the mark-all bar and then marks notes 7 and 10 on the server through a started service. Whether that post is held back offline and replayed the same way is a separate path in the app, and nothing exercises it now.

There is a second gap in the test that exists. The broadcast is only ever sent after the network is back. If the year screen's receiver started the held reads on any connectivity broadcast, even one saying the connection is gone, the test would still pass, because the only broadcast it sends comes after the network is restored. A check with the network still missing pins the part that matters: the broadcast is the cue, but the connection has to be there.

A second test for mark all needs the same setup: a surveyor sign-in, the survey year controller built by hand, the bell tapped with the year screen pushed to the back, and page 1 awaited. After the offline tap it needs the same teardown back to the year screen. Copying those dozen lines would make the two tests drift. So I am moving them into helpers inside the class.

buildSurveyYear returns the ActivityController. It carries the comment on why the activity is built by hand rather than with next(). openNotificationsOver(year) taps the bell, pauses and stops the year screen, calls next for the NotificationActivity and waits until the adapter holds 9 items. backToYearOffline clears the started services with the same reason the old inline comment gave, finishes the notifications and restarts and resumes the year. broadcastConnectivity sends the intent and idles the main looper. The comment saying the broadcast is the cue the year screen reacts to moves onto that helper.

I considered a single parameterised test that takes the button id. But the mark-all path has its own visible checks: the badge and the mark-all bar both go GONE. It also needs different server checks, several notes rather than note 11 alone. Two tests reading plainly side by side suit this file better. Every test in it is written as a story, and it has no parameterised runner.

I also considered reusing openSurveyYear. It returns the activity through next() and so loses the controller, and the year screen must really pass through pause, stop, restart and resume for its receiver to matter. The new helper sits next to openSurveyYear and does the controller-keeping version.

For the check while still offline I use shadowOf(app).getNextStartedService() and assert it is null. The class comment already says that services the app starts are only recorded. So a missing recorded service is the direct sign that nothing tried to post. Running the services and then checking the server would be weaker, because the stub server lives in the test and might answer a post even with no active network. I keep assertFalse(readOnServer("11")) next to it in the single-read test as well, so the server side is still confirmed.

Which note ids can safely be asserted unread before mark all? The bell test shows that tapping row 0 makes note 11 read and leaves note 10 unread. The badge drops from 5 to 4, so 11 starts unread. It shows 10 unread before mark all too. Note 7 is only ever checked after mark all, so I do not assume its starting state. The new test asserts 10 and 11 false after returning to the year screen, then waits for 7, 10 and 11 all to be read after the reconnect. That is the same condition the bell test uses for mark all, with 11 added, since here nothing marked 11 beforehand.

Take one run of the single-read test as an example. Under the present lines, the tap goes in offline, services are cleared and note 11 is "no" on the server. The restored network and one broadcast lead to a started service that, once run, sets note 11 to "yes". Under the new lines the same holds, with one extra step before the network comes back. A broadcast with the active NetworkInfo still null must leave getNextStartedService() returning null and note 11 still "no". Only then does the restored broadcast run and the wait for 11 pass.

For mark all, the test presses buttonMarkAllAsRead with no network. Both textViewNotificationsBadge and relativeLayoutMarkAllAsRead must be GONE at once, as they are online. Back on the year screen, notes 10 and 11 must still be "no", and an offline broadcast must start nothing. After the network is restored and a broadcast is sent, running the services must make 7, 10 and 11 all "yes".

Edge cases: the offline broadcast helper idles the looper itself, so the null check reads the state after the receiver has run, not before. backToYearOffline clears services before finishing the notifications. The order is as before, so anything the offline tap recorded is dropped and cannot be mistaken for a replay. The connectivity shadow keeps the null network until the test restores the saved one, so both broadcasts see the state the test intends.

The file's top comment lists what the tests drive, and it mentions only reads made offline. I am widening that phrase to cover mark-all and the connection returning. The javadoc of the single-read test gains a sentence about the broadcast that comes while still offline. No existing assertion is dropped or loosened. The single-read test keeps its waits, its page-1 count of 9 and its final wait on note 11, now reached through helpers.

No new imports are needed. assertNull, ActivityController, Robolectric, Intent, Looper, ConnectivityManager and NetworkInfo are all imported already. The helpers are instance methods because they call signIn, next and idleUntil and read app, all of which come from AppTestCase.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens every signed-in user shares through the stub server: the notification bell
  * and its paged list, the drawer header and menu, the language switch, logout, and sending reads
- * made offline. Each test signs in through AppTestCase, taps views or calls the activity's
- * navigation handler, and waits with idleUntil for Volley replies before it asserts. Server data
+ * and mark-all made offline once the connection returns. Each test signs in through AppTestCase,
+ * taps views or calls the activity's navigation handler, and waits with idleUntil for Volley
+ * replies before it asserts. Server data
  * is read and changed only inside synchronized (server), the lock these tests hold around every
  * use of it. Services the app starts are only recorded, so runStartedServices must follow each
  * action that posts to the server, or the server never hears of it.
@@ -160,6 +161,30 @@
         return false;
     }
 
+    /**
+     * Taps the bell on the year screen, puts the year screen in the back by pausing and stopping
+     * it, and waits for page 1 and its loading row on the notifications opened on top.
+     */
+    private NotificationActivity openNotificationsOver(ActivityController<SurveyYearActivity> year) {
+        year.get().findViewById(R.id.imageButtonNotifications).performClick();
+        // Pausing and stopping the year screen puts it in the back while notifications are on top.
+        year.pause().stop();
+        NotificationActivity notes = next(NotificationActivity.class);
+        RecyclerView list = notes.findViewById(R.id.recyclerView);
+        idleUntil("page 1", () -> list.getAdapter().getItemCount() == 9);
+        return notes;
+    }
+
+    /**
+     * Drops the services that a read made offline started, closes the notifications and brings
+     * the year screen back to the front, where the held reads wait for the connection.
+     */
+    private void backToYearOffline(ActivityController<SurveyYearActivity> year, NotificationActivity notes) {
+        shadowOf(app).clearStartedServices(); // offline, their posts would fail
+        notes.finish();
+        year.restart().resume();
+    }
+
     /** What a pull on the list ends in; Robolectric does not run the spinner animation that calls it. */
     private static void pullToRefresh(SwipeRefreshLayout layout) {
         try {
@@ -172,6 +197,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The connectivity broadcast is the cue the year screen reacts to; after it, with a network
+     * present, the held reads go out through a started service. The looper is idled so the
+     * receiver has run before the caller checks.
+     */
+    private void broadcastConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -318,42 +353,70 @@
 
     /**
      * A note marked read while offline is held back, and it is sent once the survey year screen
-     * sees the connection return.
+     * sees the connection return. A connectivity broadcast that comes while still offline starts
+     * nothing.
      */
     @Test
     public void readOfflineIsSentWhenTheConnectionComesBackOnTheSurveyYearScreen() {
-        signIn("surveyor", "surveyor123").findViewById(R.id.start_button).performClick();
-        // The survey year activity is built here rather than with next(), so the test keeps its
-        // controller to pause, stop and restart it around the notifications screen.
-        idleUntil("the survey year screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        ActivityController<SurveyYearActivity> year = Robolectric.buildActivity(SurveyYearActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<SurveyYearActivity> year = buildSurveyYear();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the same network can be restored later.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
 
-        year.get().findViewById(R.id.imageButtonNotifications).performClick();
-        // Pausing and stopping the year screen puts it in the back while notifications are on top.
-        year.pause().stop();
-        NotificationActivity notes = next(NotificationActivity.class);
+        NotificationActivity notes = openNotificationsOver(year);
         RecyclerView list = notes.findViewById(R.id.recyclerView);
-        idleUntil("page 1", () -> list.getAdapter().getItemCount() == 9);
         // With no active network, the app sees no connection for the tap that follows.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonMarkAsRead).performClick();
-        shadowOf(app).clearStartedServices(); // offline, their posts would fail
-        notes.finish();
         // Back on the year screen, the read has still not reached the server.
-        year.restart().resume();
+        backToYearOffline(year, notes);
         assertFalse(readOnServer("11"));
 
+        // A broadcast while the network is still missing must not send the held read.
+        broadcastConnectivity();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(readOnServer("11"));
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The connectivity broadcast is the cue the year screen reacts to; after it, the held read
-        // goes out through a started service.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         runStartedServices();
         idleUntil("the server to hear of 11", () -> readOnServer("11"));
+    }
+
+    /**
+     * Mark all pressed while offline is held back like a single read: the screen clears its badge
+     * and bar at once, nothing reaches the server while the connection is down, and the notes are
+     * read on the server once the survey year screen sees the connection return.
+     */
+    @Test
+    public void readAllOfflineIsSentWhenTheConnectionComesBackOnTheSurveyYearScreen() {
+        ActivityController<SurveyYearActivity> year = buildSurveyYear();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be restored later.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        NotificationActivity notes = openNotificationsOver(year);
+        // With no active network, the app sees no connection for the press that follows.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        notes.findViewById(R.id.buttonMarkAllAsRead).performClick();
+        // Offline the screen still hides the badge and the mark-all bar at once.
+        assertEquals(View.GONE, notes.findViewById(R.id.textViewNotificationsBadge).getVisibility());
+        assertEquals(View.GONE, notes.findViewById(R.id.relativeLayoutMarkAllAsRead).getVisibility());
+        // Back on the year screen, the notes that were unread are still unread on the server.
+        backToYearOffline(year, notes);
+        assertFalse(readOnServer("10"));
+        assertFalse(readOnServer("11"));
+
+        // A broadcast while the network is still missing must not send the held mark all.
+        broadcastConnectivity();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(readOnServer("10"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        broadcastConnectivity();
+        runStartedServices();
+        idleUntil("the server to hear of all",
+                () -> readOnServer("7") && readOnServer("10") && readOnServer("11"));
     }
 
     /**
@@ -364,6 +427,18 @@
         return next(SurveyYearActivity.class);
     }
 
+    /**
+     * Signs in as the surveyor and taps start, then builds the survey year activity from the
+     * intent that start sent. It is built here rather than with next(), so the test keeps its
+     * controller to pause, stop and restart it around the notifications screen.
+     */
+    private ActivityController<SurveyYearActivity> buildSurveyYear() {
+        signIn("surveyor", "surveyor123").findViewById(R.id.start_button).performClick();
+        idleUntil("the survey year screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(SurveyYearActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+    }
+
     private static NavigationView nav(MainActivity screen) {
         return screen.findViewById(R.id.navigationView);
     }
